On the change-phone screen, the phone field and the code field each carry their own copy of the same focus behaviour: underline colour plus floating title. Any adjustment to that look has to be made twice, and the two fields can easily drift apart. The focus behaviour should be described once and used by both fields, with nothing on the screen looking or behaving differently.

Today initListener subscribes to focusChanges twice, once for phontEt and once for codeEt, each time with a full anonymous Consumer. The two bodies do the same job: they pass the focus flag to setEditTextBelowLineColor and then switch a title between VISIBLE and INVISIBLE. Only three things differ, namely the field being watched, the line view and the title view. Whoever changes how a focused field looks must remember both copies, and a slip in one would leave two neighbouring inputs behaving differently.

Because the variation is just three views, I want one private method that takes them as parameters and holds the subscription, and initListener then names the views for each field. All three can be typed as plain View: focusChanges watches a View, setEditTextBelowLineColor already accepts one, and setVisibility belongs to View. That avoids assuming anything about the concrete widget classes in the layout, and no new import is needed. I could instead share a single Consumer that works out which field fired, but focusChanges only delivers a Boolean, so it would need extra lookup for no gain. I also leave the text streams alone. As the comment beside them says, the phone one also disables "get code", so the two are not plain copies, and folding them together would need a special case.

For a concrete case, take the phone field gaining focus, which emits true. At present the first Consumer paints phoneLineView with app_green and makes tvPhoneTitle VISIBLE. Afterwards the shared Consumer receives phoneLineView as lineView and tvPhoneTitle as titleView, and does exactly the same. When the code field emits false, codeLineView gets #E5E5E5 and tvCodeTitle becomes INVISIBLE, both before and after.

The initial look depends on focusChanges emitting the current state on subscribe, as the comment above the subscriptions explains. That still holds, since each call subscribes immediately, and I keep the phone field first and the code field second. One small difference is that the line and title views are now read from mBinding when subscribing rather than on every focus event. That only matters if the binding were replaced while the screen is alive, which is probably never the case here. The Disposable is still not kept, so the new method needs its own CheckResult suppression, and its comment should say why. The Consumer captures its parameters, so I mark lineView and titleView final to suit the anonymous-class style.

The screen is opened with a plain Intent and no extras, so nothing changes for the caller. A test worth having would open the activity, move focus from the phone field to the code field and back, and check each line's colour and each title's visibility at every step. Its main purpose would be to catch swapped arguments: since all three parameters are View, the compiler will not notice if a line and a title change places.

@@ -98,22 +98,8 @@
     private void initListener() {
         // RxBinding's focusChanges emits the current focus state on subscribe, so the underline
         // and title get their initial unfocused look straight away.
-        RxView.focusChanges(mBinding.phontEt).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                setEditTextBelowLineColor(mBinding.phoneLineView, aBoolean);
-                mBinding.tvPhoneTitle.setVisibility(aBoolean ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-
-        RxView.focusChanges(mBinding.codeEt).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                setEditTextBelowLineColor(mBinding.codeLineView, aBoolean);
-                mBinding.tvCodeTitle.setVisibility(aBoolean ? View.VISIBLE : View.INVISIBLE);
-
-            }
-        });
+        bindFocusStyle(mBinding.phontEt, mBinding.phoneLineView, mBinding.tvPhoneTitle);
+        bindFocusStyle(mBinding.codeEt, mBinding.codeLineView, mBinding.tvCodeTitle);
 
         // textChanges also emits the current text on subscribe, so at start the empty phone field
         // hides its clear icon and disables "get code". Text of only spaces trims to length 0 and
@@ -160,6 +146,21 @@
         lineView.setBackgroundColor(isFocus ? getResources().getColor(R.color.app_green) : Color.parseColor("#E5E5E5"));
     }
 
+    /**
+     * Keeps one field's underline colour and floating title in step with its focus. The Disposable
+     * is not kept here either, hence the same lint suppression as on initListener.
+     */
+    @SuppressLint("CheckResult")
+    private void bindFocusStyle(View field, final View lineView, final View titleView) {
+        RxView.focusChanges(field).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                setEditTextBelowLineColor(lineView, aBoolean);
+                titleView.setVisibility(aBoolean ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void showGetCodeResult() {
         showMessage("验证码发送成功");
